The clickable text can only run from a starting offset to the very end of the string. That is a problem for sentences like "Read the privacy terms", where the link should be one phrase in the middle. Marking from that phrase to the end also turns everything after it blue and tappable.

Callers need two things. They should be able to make an exact part of the text open the dialog. They should also be able to name the phrase to link, so they do not have to count character positions by hand.

Existing calls must keep behaving exactly as they do today.

Right now `buildSpanAt` builds a `SpannableString` from `spanText`. It attaches a `NoUnderlineClickableSpan` and a `ForegroundColorSpan`. Both run from `offset` to `spanTmp.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. `buildSpan` is the same call with offset 0. The end of the range is fixed to the end of the text, so a caller can move the start but never the end. Tapping anywhere in the range calls `openLinkFrom`, which opens the `CommonDialog2`, or the AlertDialog fallback if that fails.

That fixed end is the whole gap. Agreement and notice texts usually have the link in the middle of a sentence. Today a caller has two choices. They can split the sentence into several strings and stitch the spans together themselves. Or they can accept that everything after the link is also blue and tappable. Either way the class, whose job is exactly this span, does not do it for them.

I want one core method that takes both ends, `buildSpanRange(activity, start, end)`. It will hold the body that `buildSpanAt` has now: the empty-text check, the click span, the color span, and the two `setSpan` calls. The only difference is that those calls use `start` and `end` instead of `offset` and `spanTmp.length()`.

`buildSpanAt` then becomes a thin wrapper that passes the text length as the end. On top of the core method I add `buildSpanFor(activity, keyword)`. It finds the first occurrence of the keyword in `spanText` and links exactly that part. Callers then never have to count characters, and the link survives wording changes before it in the sentence.

I considered just adding an end parameter to `buildSpanAt`. That would break every existing call, and the public name `buildSpanAt` must keep its signature. Another option was to hold start and end as fields of the object. That would make the span depend on mutable state that the tap handler does not need. A separate method with explicit bounds keeps `buildSpanAt` and `buildSpan` unchanged for callers. It also leaves one place where the spans are built.

The delegation has to preserve the empty-text case exactly. `buildSpanAt` currently checks `TextUtils.isEmpty(spanText)` first and returns an empty `SpannableString` after logging "spanText is null". If it computed `spanText.length()` before delegating, a null `spanText` would throw. So the wrapper passes 0 as the length when `spanText` is null. `buildSpanRange` then runs the same `isEmpty` check, logs the same message, and returns the same empty span.

For a non-empty text, `buildSpanAt(activity, offset)` ends in the same two `setSpan` calls with `offset` and the full length. Bad offsets also fail the same way as before. A negative offset, or one past the length, still reaches `setSpan` with the same arguments, and `setSpan` throws the same `IndexOutOfBoundsException`. I am deliberately not clamping anything, because that would quietly change what existing callers get.

The comment above the `setSpan` calls describes the offset-to-end contract, so it has to change. The new contract is that `start` and `end` must satisfy 0 ≤ start ≤ end ≤ length, or `setSpan` throws. The example changes to 10 characters with start 4 and end 7, which covers characters 4 to 6. The header comment at the top names `buildSpanAt` and `buildSpan` as the ways to apply the spans, so it also needs to mention the range method and the keyword method.

`buildSpanFor` has some edge cases of its own:
- **Empty `spanText`:** it goes straight to `buildSpan`, which yields the usual empty span and log line.
- **Empty or null keyword:** `indexOf` on an empty string would return 0 and produce a zero-length, useless link, so I treat this the same as not found.
- **Keyword not found:** I log it and fall back to making the whole text clickable through `buildSpan`. Returning plain text without any span would leave the user no way to open the dialog at all.
- **Repeated keyword:** only the first occurrence is linked. That matches how a sentence normally names its link once, and it keeps the result predictable.

Take `spanText` = "Read the privacy terms", which is 22 characters. Under the present lines, the closest a caller can get is `buildSpanAt(activity, 9)`. That marks characters 9 to 21, so " terms" is blue and opens the dialog too. With the new lines, `buildSpanFor(activity, "privacy")` finds the keyword at index 9, since "Read " is 5 characters and "the " is 4. It calls `buildSpanRange(activity, 9, 16)`, so only "privacy" is blue and tappable, and " terms" stays plain. `buildSpanFor(activity, "cookies")` on the same text logs the miss and returns the same result as `buildSpan`, with all 22 characters linked.

Tests should check the following:
- `buildSpanAt` with offsets 0 and 4 on a 10-character text produces spans from 0 and from 4 to 10, as today.
- A null `spanText` through `buildSpanAt` still returns an empty string with no spans.
- `buildSpanRange(activity, 4, 7)` places both spans at exactly 4 and 7.
- An end past the length still throws.
- `buildSpanFor` covers exactly the keyword, uses the first occurrence when the keyword repeats, and falls back to a whole-text span for a missing, empty or null keyword.
- Clicking the span built by any of these paths reaches `openLinkFrom`.

@@ -1,9 +1,10 @@
 /*
  * Builds a blue clickable span from spanText; tapping it shows message in a CommonDialog2. If
  * building or showing that dialog throws, it falls back to a system AlertDialog with title and
- * message. buildSpanAt applies the click span and the color span from a given offset to the end of
- * the text, and buildSpan uses offset 0. The tap handler reaches the private openLink through the
- * static openLinkFrom.
+ * message. buildSpanRange applies the click span and the color span to the characters from start
+ * up to, but not including, end. buildSpanAt covers a given offset to the end of the text,
+ * buildSpan uses offset 0, and buildSpanFor covers the first occurrence of a keyword. The tap
+ * handler reaches the private openLink through the static openLinkFrom.
  */
 package com.galnotra.sdk;
 
@@ -35,6 +36,21 @@
         return buildSpanAt(activity, 0);
     }
 
+    public SpannableString buildSpanFor(final Activity activity, String keyword) {
+        // Only the first occurrence of keyword becomes clickable and blue, so a link can sit in the
+        // middle of a sentence. A null, empty or missing keyword makes the whole text clickable so
+        // the dialog stays reachable.
+        if (TextUtils.isEmpty(spanText)) {
+            return buildSpan(activity);
+        }
+        int start = TextUtils.isEmpty(keyword) ? -1 : spanText.indexOf(keyword);
+        if (start < 0) {
+            LLog.e("SpanDialogText", "keyword not found in spanText: " + keyword);
+            return buildSpan(activity);
+        }
+        return buildSpanRange(activity, start, start + keyword.length());
+    }
+
     private void openLink(Context activity) {
         try {
             // Any exception while building or showing this dialog sends the same message to
@@ -52,6 +68,13 @@
     }
 
     public SpannableString buildSpanAt(final Activity activity, int offset) {
+        // Covers offset to the end of the text; a null or empty spanText passes length 0 and gets
+        // the empty span from buildSpanRange.
+        int length = spanText == null ? 0 : spanText.length();
+        return buildSpanRange(activity, offset, length);
+    }
+
+    public SpannableString buildSpanRange(final Activity activity, int start, int end) {
         // Null or empty spanText yields an empty span that has no click handler.
         if (TextUtils.isEmpty(spanText)) {
             LLog.e("SpanDialogText", "spanText is null");
@@ -67,10 +90,10 @@
         };
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         SpannableString spanTmp = new SpannableString(spanText);
-        // Offset must lie between 0 and the text length, or setSpan throws. For example, 10
-        // characters with offset 4 make characters 4 to 9 clickable and blue.
-        spanTmp.setSpan(clickableSpan, offset, spanTmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanTmp.setSpan(colorSpan, offset, spanTmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Start and end must satisfy 0 <= start <= end <= text length, or setSpan throws. For
+        // example, 10 characters with start 4 and end 7 make characters 4 to 6 clickable and blue.
+        spanTmp.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanTmp.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spanTmp;
     }
